When a coupon row is reused for another coupon, parts of the previous coupon stay behind. The arrow beside the rules text keeps the earlier coupon's visibility until the text view next reports its overflow, so a short rule can show an arrow that does nothing when tapped. The invalid-reason text also stays tappable after the row once held a coupon with a list of unavailable goods, even if the new coupon has none. Binding a coupon should leave the rules line and the reason line showing only that coupon's state, with expand and collapse working as today.

The row is filled by setSelectCouponData, and everything it shows should come from the bean passed in. Two pieces of view state break that. One is the visibility of mCouponRulesMore, the arrow next to the rules text. The other is the movement method on tvInvalid. Both are set in one situation and never put back for the next coupon, so they matter as soon as the same view is bound twice, which probably happens all the time in a scrolling list or when the selection is refreshed.

For the arrow, the only line in the rules block that decides visibility sits inside onPush, where push gives VISIBLE or GONE. Nothing sets it during the bind itself. Between setText and the next report from CustomTextView, the arrow is simply whatever the last coupon left. The click handler, on the other hand, checks bean.isOverLine on the new bean, so the picture and the behaviour can disagree.

Take coupon A with a long remark that has reported push as true, followed by coupon B on the same row with the remark "满100可用", isOverLine false and isRulesExpand false. Under the present lines the arrow is still VISIBLE right after B is bound, and a tap on it enters onClick, finds bean.isOverLine false and does nothing. With the new lines the arrow goes to GONE during the bind, because it is set from B's own flag. If B does turn out to overflow, the report that follows still switches it on.

There is a related ordering weakness. setSelectViewByValid runs early and calls setMaxLines, and later the rules block calls setText, all before setOnPushListener installs the listener for the new bean. During those calls the listener from the previous bind is still attached. I have not confirmed when CustomTextView calls onPush; it is probably during measuring or drawing, in which case the right listener is in place by then. If it ever reports from inside setText or setMaxLines, though, B's result would be written into A's isOverLine.

That ordering becomes more important once I read isOverLine at bind time, because a wrong value saved on A would then show up as a wrong arrow when A is bound again. So the listener has to go in first, then the arrow from the saved flag, then the line limit, then the text. I gather these steps in one private method, bindRulesText, so the order is written down in one place and not spread over two methods. A report that arrives midway with the old text can touch the new bean for a moment, but the text set last brings the report that counts.

A tempting alternative is to hide the arrow unconditionally at the start of each bind and wait for the report. That would also remove the stale arrow, but a coupon already known to overflow would lose its arrow and get it back on each refresh. It would also rely on CustomTextView reporting again after every bind, which I would have to verify. Using the flag the bean already carries gives the best answer available straight away. Clearing the old listener by passing null is another option, but I do not know that CustomTextView accepts null there, so I install the new listener first and avoid the question.

Moving the line limit into bindRulesText means setSelectViewByValid no longer restores the expansion. The two click branches carry the same pair of statements, setMaxLines plus the arrow drawable, so I put that pair into showRulesExpand and call it from the bind and from both branches. The values are the same as now: 10 lines with the less icon when expanded, 1 line with the more icon when collapsed. The click still flips isRulesExpand, and the tracking that follows in each branch stays where it is.

When the remark is empty, ruleLayout is hidden and bindRulesText is not called. The line limit is then left alone, where today it is set even though nobody can see it. That makes no visible difference, since the next coupon with a remark goes through the whole sequence before its text appears. The comment above the setSelectViewByValid call says it sets the rules toggle, which would be only half true afterwards, so I reword it to mention just the click on the arrow.

The reason line has a simpler cause. LinkMovementMethod is installed when the ware list has entries, and no other branch takes it off. On Android, setting a movement method also makes a TextView clickable and focusable. A row that first shows coupon C with two wares and then coupon D with a null ware list therefore has plain text with no clickable span in it, yet the text view still consumes taps that would otherwise go to the row, and accessibility services probably still announce it as something to activate.

An else branch that calls setMovementMethod(null) settles this. For C then D, the text view ends up with no movement method and is no longer clickable. On a row that never had a link, the platform compares the old and new movement method, finds both null and does nothing, so fresh rows keep whatever the layout gives them. For C the link still opens the dialog, because that branch installs the method before the text is set, as now.

Nothing outside needs to follow. The public constructors and setSelectCouponData keep their signatures, the two new methods are private, and no bound view field is renamed, so the generated view binding class that takes a TradeCouponListItemView as its target still compiles against the same members.

A test should bind two coupons in turn to a single view, since a fresh view hides the fault. It should check that after an overflowing coupon, a coupon whose isOverLine is false has the arrow GONE before any report arrives, and that binding the first one again shows the arrow at once. It should send a report after the second bind and confirm that only the second bean changes. An expanded coupon should come back with 10 lines and the less icon. For the reason line, a coupon with wares followed by one without should leave getMovementMethod returning null, and the reverse order should leave the link working.

@@ -170,8 +170,8 @@
         boolean canSuperimpose = bean.canSuperimpose();
         boolean canChecked = bean.isCanChecked();
 
-        // Sets the check icon, the money text, the status stamp and the rules toggle. The third
-        // argument decides whether the amount is orange or grey.
+        // Sets the check icon, the money text, the status stamp and the click on the rules arrow.
+        // The third argument decides whether the amount is orange or grey.
         setSelectViewByValid(bean, selectable, selectable && canChecked);
 
         if (!canSuperimpose) {
@@ -203,16 +203,9 @@
         if (!StringUtil.isEmpty(limitRemark)) {
             ruleLayout.setVisibility(VISIBLE);
             ruleLayout.setBackgroundResource(R.drawable.trade_coupon_item_bottom_bg);
-            mCouponRules.setText(limitRemark);
-            // The push flag from CustomTextView is saved on the bean as isOverLine and controls
-            // the more arrow. The expand click only acts when that flag is true.
-            mCouponRules.setOnPushListener(new CustomTextView.OnPushListener() {
-                @Override
-                public void onPush(boolean push) {
-                    bean.isOverLine = push;
-                    mCouponRulesMore.setVisibility(push ? VISIBLE : GONE);
-                }
-            });
+            // Sets the text together with its line limit and arrow, so that none of them is left
+            // over from the coupon this row showed before.
+            bindRulesText(bean, limitRemark);
         } else {
             ruleLayout.setVisibility(GONE);
         }
@@ -315,6 +308,38 @@
                 mCouponRules.setTextColor(colorccc);
             }
         }
+    }
+
+    /**
+     * Fills the rules line for one coupon. The push listener goes in first: if changing the line
+     * limit or the text makes CustomTextView report again, the report has to reach the coupon
+     * being bound and not the one this row showed before.
+     */
+    private void bindRulesText(final TradeCouponVO.CouponVOListBean bean, String remark) {
+        // The push flag from CustomTextView is saved on the bean as isOverLine and controls
+        // the more arrow. The expand click only acts when that flag is true.
+        mCouponRules.setOnPushListener(new CustomTextView.OnPushListener() {
+            @Override
+            public void onPush(boolean push) {
+                bean.isOverLine = push;
+                mCouponRulesMore.setVisibility(push ? VISIBLE : GONE);
+            }
+        });
+        // Until the next report arrives, the arrow follows the flag already saved on this bean.
+        mCouponRulesMore.setVisibility(bean.isOverLine ? VISIBLE : GONE);
+        // Restores the expansion saved on the bean.
+        showRulesExpand(bean.isRulesExpand);
+        mCouponRules.setText(remark);
+    }
+
+    /**
+     * Shows up to 10 lines with the less icon when expanded, and 1 line with the more icon
+     * otherwise. Used both when binding and when the arrow is clicked.
+     */
+    private void showRulesExpand(boolean expand) {
+        mCouponRules.setMaxLines(expand ? 10 : 1);
+        mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(
+                expand ? R.drawable.trade_coupon_rules_less_icon : R.drawable.trade_coupon_rules_more_icon));
     }
 
     //无效原因
@@ -359,6 +384,10 @@
             // LinkMovementMethod is what lets the ClickableSpan receive taps. It is only installed
             // here, when there is a ware list to open.
             tvInvalid.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A reused row may still have the movement method of an earlier coupon, which would
+            // keep the plain text clickable.
+            tvInvalid.setMovementMethod(null);
         }
         tvInvalid.setText(builder);
 
@@ -427,15 +456,6 @@
             mStatusCode.setVisibility(GONE);
         }
 
-        // Restores the expansion saved on the bean: 10 lines when expanded, 1 line otherwise.
-        if (bean.isRulesExpand) {
-            mCouponRules.setMaxLines(10);
-            mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trade_coupon_rules_less_icon));
-        } else {
-            mCouponRules.setMaxLines(1);
-            mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trade_coupon_rules_more_icon));
-        }
-
         // The listener is replaced on every bind so it captures the current bean. Each toggle
         // flips isRulesExpand, swaps the arrow and sends a tracking event whose status is 1 for
         // expand and 0 for collapse.
@@ -444,9 +464,8 @@
             public void onClick(View v) {
                 if (bean.isOverLine) {
                     if (bean.isRulesExpand) {
-                        mCouponRules.setMaxLines(1);
                         bean.isRulesExpand = false;
-                        mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trade_coupon_rules_more_icon));
+                        showRulesExpand(false);
 
                         HashMap<String, String> trackerMap = new HashMap<>();
                         trackerMap.put("is_pop", isPop);
@@ -454,9 +473,8 @@
                         trackerMap.put("status", "0");
                         TradeBuryPointUtils.buryPoint("", "couponuselist_info", "结算页-优惠券列表-详细信息", trackerMap);
                     } else {
-                        mCouponRules.setMaxLines(10);
                         bean.isRulesExpand = true;
-                        mCouponRulesMore.setImageDrawable(getContext().getResources().getDrawable(R.drawable.trade_coupon_rules_less_icon));
+                        showRulesExpand(true);
 
                         HashMap<String, String> trackerMap = new HashMap<>();
                         trackerMap.put("is_pop", isPop);
